The error variants of the queue settings setters return whatever error response comes back, whatever its status. A test that expects a permission failure gets a 404 from a wrong project key, or a 500 from a broken endpoint, just as readily, and has to check the status itself. The project settings read has no expect-error form at all. I would like every error variant, and the settings read, to take the expected status and fail at once, naming the path, the expected status and the status received, when the response does not match.

Each setter in this client has two forms. The plain form goes through putJsonWithPublicApi, returns the Boolean body and rewraps any UniformInterfaceException as a RuntimeException naming the path. The ExpectError twin goes through putJsonWithPublicApiExpectError. That helper throws "Expected error but received no error, and response : " plus the Boolean if the PUT succeeds, and otherwise returns e.getResponse() as it is. It never looks at the status. Any error status counts as the expected result.

That is the gap. The permission tests pass these responses to an assertError403 helper, so the status does get checked. But the check sits in each caller, away from the request, and the client itself cannot express "this call should be refused with 403". If a test passes a project key that does not exist, the server probably answers 404. The client hands that back as a successful "expected error", and the failure only surfaces later in the caller's assertion, with whatever message that assertion produces. The project settings read has the same problem in a different shape. getCustomQueueSettingsForProject returns an Either. A test that expects the read to be refused has to unpack the left side and check its status by hand. It also has no ready way to fail when the read unexpectedly succeeds.

What I want is an expected status on every error variant. The client then checks the status next to the request, and a mismatch fails with a message naming the path, the expected status and the status actually received. The existing one- and two-argument ExpectError methods stay exactly as they are, because tests already call them and rely on getting back any error response. I add overloads that take a trailing int expectedStatus: (boolean, int) for the two global setters and (String, boolean, int) for the two project setters. Java resolves the existing calls to the old signatures without ambiguity, since the argument counts differ.

The four overloads differ only in their path strings, so they all delegate to one private helper, putJsonWithPublicApiExpectStatus. It calls the existing putJsonWithPublicApiExpectError and passes the returned response through a status check. That keeps the "succeeded when it should not have" path in one place with its current message. The overloads therefore throw the same RuntimeException as the old variants when the PUT succeeds, and add only the status comparison on top. I considered changing putJsonWithPublicApiExpectError itself to take the status. That would force a value onto the old public methods, though, and those must keep accepting any error, so I leave it untouched.

The status check is a small static method, checkErrorStatus. It takes the path, the expected status and the response. It compares response.getStatus() with the expected value, returns the response on a match and otherwise throws a RuntimeException of the form "Expected status 403 from '/ABC/include-count' but received 404". Returning the response on success matters. A caller can still read the body or headers of the error, exactly as it can with today's variants, and existing helpers such as assertError403 still work on the result.

For the read, I add getCustomQueueSettingsForProjectExpectError(projectKey, expectedStatus). It reuses getCustomQueueSettingsForProject rather than building another request, so the header, content type, accept type and path "/" + projectKey stay identical. If the Either is a right, the read decoded a QueueSettingsResponse when an error was expected. In that case I throw with the same "Expected error but received no error, and response : " wording the PUT variant uses, followed by the decoded object. If it is a left, the ClientResponse goes through the same checkErrorStatus with the path "/" + projectKey. The existing read keeps its debug log line in the error case, so that log entry appears for this variant too. That is harmless.

There is one edge that needs care. In Jersey 1, the typed put(Boolean.class) and get(QueueSettingsResponse.class) calls probably raise UniformInterfaceException only for a status of 300 or more. An expected status of 200 or 204 could then never match. The call would either succeed, and the client would throw the "expected error" message, or fail with some other status and throw a mismatch. Either way the message would point at the server when the fault is in the test. So a private requireErrorStatus check rejects an expected status below 300 with an IllegalArgumentException before any request is sent. That also means a mistaken expectation does not change server state as a side effect, which matters for these PUTs because they flip real settings.

An example with project key "ABC", where the server answers 404 because the project is missing. Today setCustomQueueIncludeCountForProjectExpectError("ABC", false) returns a ClientResponse with status 404, and the test only notices if its own assertion checks for 403. With the new overload, setCustomQueueIncludeCountForProjectExpectError("ABC", false, 403) throws a RuntimeException saying "Expected status 403 from '/ABC/include-count' but received 404". If the server does answer 403, the same call returns that 403 response and the caller carries on as before.

A second example on the global cache path. If the current user is allowed to change the setting, setCustomQueueCachedCountGloballyExpectError(true, 403) performs the PUT, which succeeds and probably returns true. It then throws "Expected error but received no error, and response : true", exactly as the one-argument form does now. The overload adds nothing to the success case, which is the point. If a test mistakenly writes setCustomQueueCachedCountGloballyExpectError(true, 200), the call throws IllegalArgumentException with "Expected status must be an error status of 300 or more, but was 200", and no PUT is made.

Other things stay as they are. putJsonWithPublicApi, resetQueueSettingState, the plain setters and the existing ExpectError and read methods keep their signatures and behaviour. None of the REST paths or headers change, so the server sees exactly the requests it sees today. I also keep the parameter name customQueueIncludeCount on the cached-count overloads. That matches the existing methods beside them, and the nearby comment already explains the mismatch in naming.

The class header comment describes each setter as having exactly two forms and the ExpectError twin as returning the error response. That stays true of the existing methods but becomes incomplete. I extend it to say that each ExpectError form, and the project settings read, also comes in a form taking an expected error status, which throws when the status differs. No other comment becomes false. The comment on putJsonWithPublicApiExpectError still describes that method accurately, because it does not change.

I do not reach for ClientResponse.Status as the parameter type. The rest of this client and the callers deal in raw codes through getStatus(), and assertError403 suggests tests think in numbers. A plain int keeps the call short, as in setCustomQueueIncludeCountGloballyExpectError(true, 403).

A test for the client should cover four outcomes: a matching error status returns the response; a different error status throws with the path, expected and actual status in the message; a successful call throws the existing "Expected error" message; and an expected status below 300 throws IllegalArgumentException without touching the server. The existing permission test is a natural place for this. It could switch its assertError403 calls to the new overloads with 403 and add a read of a project the user may not see, expecting 403 from the settings read.

@@ -3,7 +3,9 @@
  * and whether that count is cached, either globally or for one project. Each setter has two forms.
  * The plain one goes through putJsonWithPublicApi, returns the Boolean body and throws on an HTTP
  * error. Its ExpectError twin goes through putJsonWithPublicApiExpectError, returns the error
- * response and throws if the call succeeds. Every request, including the settings read, sends the
+ * response and throws if the call succeeds. Each ExpectError form, and the project settings read,
+ * also comes in a form that takes the expected error status and throws when the error response
+ * carries a different one. Every request, including the settings read, sends the
  * X-ExperimentalApi opt-in header with JSON content and accept types.
  */
 package it.com.tormevex.servicedesk.client.admin;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Like the two-form ExpectError variant, but also throws unless the error response carries
+     * expectedStatus, for example 403.
+     */
+    public ClientResponse setCustomQueueIncludeCountGloballyExpectError(boolean customQueueIncludeCount, int expectedStatus)
+    {
+        return putJsonWithPublicApiExpectStatus("/include-count", customQueueIncludeCount, expectedStatus);
+    }
+
+    /**
      * The project key goes straight into the path, so "ABC" gives "/ABC/include-count" under
      * REST_PATH.
      */
@@ -58,6 +69,15 @@
     }
 
     /**
+     * Like the two-form ExpectError variant, but also throws unless the error response carries
+     * expectedStatus, for example 403.
+     */
+    public ClientResponse setCustomQueueIncludeCountForProjectExpectError(String projectKey, boolean customQueueIncludeCount, int expectedStatus)
+    {
+        return putJsonWithPublicApiExpectStatus("/" + projectKey + "/include-count", customQueueIncludeCount, expectedStatus);
+    }
+
+    /**
      * The parameter keeps the include-count name, but here the value sets the cached-count flag at
      * "/cache-count".
      */
@@ -71,6 +91,15 @@
         return putJsonWithPublicApiExpectError("/cache-count", customQueueIncludeCount);
     }
 
+    /**
+     * Like the two-form ExpectError variant, but also throws unless the error response carries
+     * expectedStatus, for example 403.
+     */
+    public ClientResponse setCustomQueueCachedCountGloballyExpectError(boolean customQueueIncludeCount, int expectedStatus)
+    {
+        return putJsonWithPublicApiExpectStatus("/cache-count", customQueueIncludeCount, expectedStatus);
+    }
+
     public Boolean setCustomQueueCachedCountForProject(String projectKey, boolean customQueueIncludeCount)
     {
         return putJsonWithPublicApi("/" + projectKey + "/cache-count", customQueueIncludeCount);
@@ -79,6 +108,15 @@
     public ClientResponse setCustomQueueCachedCountForProjectExpectError(String projectKey, boolean customQueueIncludeCount)
     {
         return putJsonWithPublicApiExpectError("/" + projectKey + "/cache-count", customQueueIncludeCount);
+    }
+
+    /**
+     * Like the two-form ExpectError variant, but also throws unless the error response carries
+     * expectedStatus, for example 403.
+     */
+    public ClientResponse setCustomQueueCachedCountForProjectExpectError(String projectKey, boolean customQueueIncludeCount, int expectedStatus)
+    {
+        return putJsonWithPublicApiExpectStatus("/" + projectKey + "/cache-count", customQueueIncludeCount, expectedStatus);
     }
 
     /**
@@ -115,6 +153,22 @@
             return Either.left(e.getResponse());
         }
 
+    }
+
+    /**
+     * Reads the project settings like getCustomQueueSettingsForProject, but an error response is the
+     * expected result: a decoded QueueSettingsResponse, or an error status other than
+     * expectedStatus, throws a RuntimeException.
+     */
+    public ClientResponse getCustomQueueSettingsForProjectExpectError(String projectKey, int expectedStatus)
+    {
+        requireErrorStatus(expectedStatus);
+        final Either<ClientResponse, QueueSettingsResponse> result = getCustomQueueSettingsForProject(projectKey);
+        if (result.isRight())
+        {
+            throw new RuntimeException("Expected error but received no error, and response : " + result.right().get());
+        }
+        return checkErrorStatus("/" + projectKey, expectedStatus, result.left().get());
     }
 
     /**
@@ -162,4 +216,31 @@
             return e.getResponse();
         }
     }
+
+    private ClientResponse putJsonWithPublicApiExpectStatus(String urlPath, Boolean customQueueIncludeCount, int expectedStatus)
+    {
+        requireErrorStatus(expectedStatus);
+        return checkErrorStatus(urlPath, expectedStatus, putJsonWithPublicApiExpectError(urlPath, customQueueIncludeCount));
+    }
+
+    /**
+     * Jersey only raises UniformInterfaceException for a status of 300 or more, so a smaller
+     * expected status could never be matched. Rejecting it here means no request is sent.
+     */
+    private static void requireErrorStatus(int expectedStatus)
+    {
+        if (expectedStatus < 300)
+        {
+            throw new IllegalArgumentException("Expected status must be an error status of 300 or more, but was " + expectedStatus);
+        }
+    }
+
+    private static ClientResponse checkErrorStatus(String urlPath, int expectedStatus, ClientResponse response)
+    {
+        if (response.getStatus() != expectedStatus)
+        {
+            throw new RuntimeException("Expected status " + expectedStatus + " from '" + urlPath + "' but received " + response.getStatus());
+        }
+        return response;
+    }
 }
